Custom (in-app) messages pushed through JPush reach the receiver, get written to the log, and are then thrown away, because the hook meant to process them is empty. Nothing in the app can react to them, so a message sent while a screen is open is never seen. Received custom messages should be passed on inside the app, carrying their content, their title when present, and their JSON extras when those are usable. The user should not be sent into the app. Messages with no content should still be dropped.

Today the receiver dispatches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the `cn.jpush.android.MESSAGE` string and calls `processCustomMessage(context, bundle)`. That method has an empty body, so a custom message ends at a debug log line. Notifications are at least shown by the SDK, and a tap on one opens `MainActivity`. Custom messages are silent by design and have no such fallback. The one place meant to act on them does nothing, which leaves a real gap in this class's own job.

The natural fix is to give `processCustomMessage` a body that rebroadcasts the message inside the app. A screen that cares, most likely the main one, can then register for it while it is visible. Starting an activity the way the `NOTIFICATION_OPENED` branch does would be wrong here. A custom message is not something the user tapped, and pulling them into the app for every silent push would be intrusive. A broadcast lets the foreground UI react and costs nothing when nobody listens.

For the delivery mechanism I use a plain `Intent` with its own action and `setPackage(context.getPackageName())`, sent through `context.sendBroadcast`. A local-broadcast helper from the support library would also work. This file imports nothing beyond the framework, JPush's `Logger`, `org.json` and the app's own `MainActivity`, and restricting the broadcast to our own package keeps it inside the app without new dependencies. The action and the extra keys become public constants on the receiver. Listeners then have a single name to register for and read, and nothing is defined in other classes.

The payload is the message text under a message key, the `cn.jpush.android.TITLE` string under a title key when it is non-empty, and the raw `cn.jpush.android.EXTRA` string under an extras key. I pass the extras as the original JSON string rather than unpacking them into separate intent extras. `printBundle` already shows that the extra arrives as one JSON string. Keeping it whole means listeners parse it once and nothing is lost for nested values.

I do check the extras before forwarding them. `printBundle` treats an empty extra string as "no Extra data" and treats malformed JSON as an error, and the new code uses the same two rules. An empty string is skipped. The string is parsed with `new JSONObject(extras)`. A `JSONException` logs an error with `Logger.e` and leaves the extras out, but still sends the message, because bad extras should not cost the user the message itself. A parsed object with `length()` of zero is also left out, so a listener can treat the presence of the extras key as meaning there is data.

A message whose content string is empty or missing is not forwarded. It is logged with `Logger.w` and the method returns. A broadcast with nothing to show would only push null checks onto every listener. This changes nothing for the log lines `onReceive` already writes: the branch still logs the message before calling the method.

The `try`/`catch (Exception e)` around the whole of `onReceive` still swallows anything thrown here. A failure in `sendBroadcast` or an unexpected null therefore cannot crash the receiver. It would be silent, but that matches how every other branch behaves. `bundle` is the same object already used by the branch, so the method reads the same values the log line printed.

Take an example. A custom message arrives with `MESSAGE` = "hello" and `EXTRA` = `{"a":1}`. Today the only effects are the `printBundle` dump, which includes the line `key:cn.jpush.android.EXTRA, value: [a - 1]`, and the "接收到推送下来的自定义消息: hello" log. With the new body, the same logs appear and then one broadcast goes out with action `com.drariren.patient.MESSAGE_RECEIVED_ACTION`, restricted to our package. It carries message "hello" and extras `{"a":1}`, and has no title extra unless `TITLE` was set.

A second example has `MESSAGE` = "hi" and `EXTRA` = "oops". Today `printBundle` logs the JSON error and the message is dropped. Afterwards `printBundle` logs that error as before, `processCustomMessage` logs its own error about the extra, and the broadcast still goes out with message "hi" and no extras key. With `EXTRA` = "{}" the broadcast also goes out without extras and with no error. With `MESSAGE` missing there is a warning and no broadcast.

The header comment says custom messages are only logged. It has to say they are also rebroadcast inside the app, otherwise it becomes false. Nothing else in the class changes: the other branches, `printBundle`, and the extras copied into the `MainActivity` intent stay as they are. A test should pin down four things with a mocked context: the action and package on the sent intent, the presence and absence of the title and extras keys for the empty, `{}`, malformed and valid cases, and that no broadcast is sent when the message is empty. Whether `MainActivity` registers for the new action is a separate step, probably in that activity. Until then the broadcast is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts from the JPush SDK by dispatching on the intent action. The intent's
  * extras are first rendered as text and logged. Registration, custom message, received
- * notification and connection change actions are then logged, and an opened notification starts
+ * notification and connection change actions are then logged, a custom message is also
+ * rebroadcast inside this app for any open screen to pick up, and an opened notification starts
  * MainActivity with the same extras. printBundle formats each extra by its expected type and
  * expands the JSON extra string into one line per JSON key. Any exception raised while an intent
  * is handled is caught inside onReceive.
@@ -25,6 +26,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	/** Action of the in-app broadcast that carries a received custom message. */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.drariren.patient.MESSAGE_RECEIVED_ACTION";
+	/** Extra holding the custom message title, present only when the push had one. */
+	public static final String KEY_TITLE = "title";
+	/** Extra holding the custom message content. */
+	public static final String KEY_MESSAGE = "message";
+	/** Extra holding the raw JSON extras string, present only when it is a non-empty object. */
+	public static final String KEY_EXTRAS = "extras";
 
 	/**
 	 * Builds one line per bundle key; the notification id is read as an int and the connection
@@ -67,8 +77,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rebroadcasts a custom message inside this app so that open screens can react to it. A
+	 * message without content is not forwarded; the extras string is passed on only when it is a
+	 * valid, non-empty JSON object.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			Logger.w(TAG, "[MyReceiver] custom message has no content, not forwarded");
+			return;
+		}
 
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
+
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (extraJson.length() > 0) {
+					msgIntent.putExtra(KEY_EXTRAS, extras);
+				}
+			} catch (JSONException e) {
+				Logger.e(TAG, "[MyReceiver] custom message extra is not valid JSON, dropped");
+			}
+		}
+
+		context.sendBroadcast(msgIntent);
 	}
 
 	@Override
